The surgery assistance configuration can hold only one surgery date, and that date is meant to be copied onto the entity being generated. Nobody can ask for the surgeries of a week or a month. We want a surgery period with an optional first and last day, both inclusive whatever the time of the surgery, that can check one assistance or narrow a list while keeping its order. Without a period every assistance qualifies; with one, undated assistances do not. Missing entries never qualify. The period must never alter generated entities, and the existing single date keeps working as it does.

The class describes itself as holding configuration for a surgery assistance, and for the surgery date it has exactly one FiltroDTO, fechaDeCirugia. The comment on that field says it is created in inicializar and that generating copies its value as a date. So the one date there is serves as a value to write, not as a condition to select by. A user who wants the surgeries between two days has nowhere to put the second day.

Stretching fechaDeCirugia to mean a range is the first idea I reject. Its getter and setter hand out a single FiltroDTO, and the generation reads it as one date. If it sometimes meant the start of a period, generating an entity from the same configuration would write that start onto the entity as its surgery date. The period therefore needs fields of its own, which the generation does not read.

I add two filters, fechaDeCirugiaDesde and fechaDeCirugiaHasta, and let both start as null. The class already says that the patient, surgeon and hospital configurations are null until a lazy getter or a setter creates them, so this is a known pattern here. Creating the limits on demand also means the label is always put on at the moment of creation. The class comment has to mention the two limits as well, otherwise its list of what may be null is incomplete.

A limit counts only when it holds a usable date. A screen that asks for getFechaDeCirugiaDesdeInicializado just to draw the field creates an empty filter, and this must not start excluding surgeries. One private helper turns a limit into a day, or into null when the filter is missing, has no value, or its value gives no date. Everything else asks that helper, so an untouched field and an absent field behave alike.

The comparison itself is where a simple version goes wrong. Comparing the raw dates would treat the last day as its first instant if the limit comes from a date picker, which probably yields midnight. Take a surgery on 14 March 2024 at 15:30 and a period from 1 March to 14 March. Compared as instants, 15:30 is later than midnight of the 14th, so the surgery drops out of a period that names its own day.

I compare days instead. FechasDTO.formatear is already used in this class to show the surgery date, and with the pattern yyyy/MM/dd it gives text that sorts in calendar order for four-digit years. In the example the surgery becomes 2024/03/14, the first day 2024/03/01 and the last day 2024/03/14. The surgery's text is not smaller than the first and is equal to the last, so it is inside. A surgery on 15 March gives 2024/03/15, which is greater than the last day, and it is left out.

The alternative is to do the arithmetic on the dates, for instance by moving the last limit to the end of its day with Calendar. The package name says client and the shared DTO packages suggest code that is translated for the browser, where Calendar is probably not available. Going through the formatter the class already imports avoids that question, and it treats the surgery and both limits through the same conversion, so they cannot disagree about where a day begins.

The period can be open at either end. With only a first day of 1 March 2024, a surgery on 29 February becomes 2024/02/29 and fails, while anything from 2024/03/01 onwards passes however late it is. With only a last day, the lower check is skipped because the first day is null. With neither, estaEnPeriodoDeCirugia answers true for any assistance, dated or not, because no condition has been stated.

Undated assistances need a decision. Once there is at least one limit, an assistance for which tieneFechaDeCirugia is false cannot be said to fall inside the period, so I answer false. Answering true would mix unscheduled surgeries into the list for a given week, which is misleading. This check comes after the one for an absent period, so clearing both limits brings the undated ones back. A null assistance is never in a period, limits or not, since there is nothing to select.

If the first day is later than the last, no day can satisfy both comparisons and nothing qualifies. I consider swapping the limits and decide against it: the screen would then show one period and the result would follow another. An empty result is an honest answer to a contradictory question, and a screen that wants to warn about it can do so where the user types.

For lists I offer filtrarPorPeriodoDeCirugia, which walks the given list and collects the assistances that qualify into a new ArrayList. The given list is left as it is, because a screen is likely to keep the full list and narrow it again when the limits change. The order is that of the input. A null list gives an empty result, in line with the tolerance for missing entities elsewhere in the class. This is the reason for the two java.util imports.

I also expose tienePeriodoDeCirugia. The check for one assistance needs it anyway, and a screen can use it to tell whether the list it shows is narrowed. It relies on the same helper, so a filter that exists but is empty does not count as a period. For each limit there is a plain getter, an initialising getter and a setter, matching the accessors that stand around fechaDeCirugia.

What stays alone matters just as much. The accessors of fechaDeCirugia keep their signatures and bodies, and the new members sit beside them under new names, so existing callers should notice nothing. One thing I have to check is whether these configurations are sent to a server: two more fields of a type the class already holds are probably harmless there, provided both sides are built together. Any server-side search that reads fechaDeCirugia does not learn about the period by itself; selecting happens on assistances already at hand.

A test should pin the boundaries first: a surgery late on the last day is inside, one on the following day is outside, and one on the first day is inside. Then it should cover each open end, a limit filter created but left empty, an undated assistance with and without a period, and reversed limits giving nothing. For the list, it should check that order is kept, that null entries vanish and that the input keeps its size. Finally, generating an entity from a configuration with only the period filled in should leave its surgery date untouched.

@@ -5,7 +5,8 @@
  * fills the commercial-document base data, and then delegates the patient, surgeon and hospital to
  * their nested configurations, each given the matching sub-object of the supplied entity. The
  * autocomplete getters create those nested configurations lazily and seed their default display
- * text from an existing entity.
+ * text from an existing entity. Apart from generating, an optional surgery period selects, among
+ * existing entities, those whose surgery day falls inside it.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.comerciales;
 
@@ -18,9 +19,12 @@
 import na.shared.core.herramientas.fechas.FechasDTO;
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Patient, surgeon and hospital configurations are null until created by a lazy getter or a
- * setter.
+ * Patient, surgeon and hospital configurations, and both limits of the surgery period, are null
+ * until created by a lazy getter or a setter.
  */
 public class ConfiguracionDeCamposDeAsistenciaDeCirugiaDTO extends ConfiguracionDeCamposDeDocumentoComercialDTO {
 
@@ -36,6 +40,19 @@
      * Date filter created in inicializar; generating copies its value as a date.
      */
     private FiltroDTO fechaDeCirugia = null;
+
+    /**
+     * Inclusive limits of the surgery period. Either may be missing or empty, which leaves that
+     * end open. They only select entities; generating never copies them.
+     */
+    private FiltroDTO fechaDeCirugiaDesde = null;
+
+    private FiltroDTO fechaDeCirugiaHasta = null;
+
+    /**
+     * Year first, so that comparing two formatted days as text follows the calendar.
+     */
+    private static final String FORMATO_DE_DIA = "yyyy/MM/dd";
 
     //endregion Atributos
 
@@ -149,6 +166,63 @@
     //endregion Generar
 
 
+    //region Periodo de cirugia
+
+    /**
+     * True when at least one limit holds a date; a limit created but left empty does not count.
+     */
+    public boolean tienePeriodoDeCirugia() {
+        return generarDiaDeLimite(fechaDeCirugiaDesde) != null || generarDiaDeLimite(fechaDeCirugiaHasta) != null;
+    }
+
+    /**
+     * Compares whole days, so a surgery at any time of the last day is still inside. Without a
+     * period every entity qualifies; with one, an entity without a surgery date does not.
+     */
+    public boolean estaEnPeriodoDeCirugia(AsistenciaDeCirugiaDTO asistenciaDeCirugia) {
+        if (asistenciaDeCirugia == null) {
+            return false;
+        }
+        if (!tienePeriodoDeCirugia()) {
+            return true;
+        }
+        if (!asistenciaDeCirugia.tieneFechaDeCirugia()) {
+            return false;
+        }
+        String dia = FechasDTO.formatear(asistenciaDeCirugia.getFechaDeCirugia(), FORMATO_DE_DIA);
+        String desde = generarDiaDeLimite(fechaDeCirugiaDesde);
+        String hasta = generarDiaDeLimite(fechaDeCirugiaHasta);
+        if (desde != null && dia.compareTo(desde) < 0) {
+            return false;
+        }
+        return hasta == null || dia.compareTo(hasta) <= 0;
+    }
+
+    /**
+     * Returns a new list with the entities inside the period, in their original order.
+     */
+    public List<AsistenciaDeCirugiaDTO> filtrarPorPeriodoDeCirugia(List<AsistenciaDeCirugiaDTO> asistencias) {
+        List<AsistenciaDeCirugiaDTO> asistenciasEnPeriodo = new ArrayList<AsistenciaDeCirugiaDTO>();
+        if (asistencias != null) {
+            for (AsistenciaDeCirugiaDTO asistencia : asistencias) {
+                if (estaEnPeriodoDeCirugia(asistencia)) {
+                    asistenciasEnPeriodo.add(asistencia);
+                }
+            }
+        }
+        return asistenciasEnPeriodo;
+    }
+
+    private String generarDiaDeLimite(FiltroDTO limite) {
+        if (limite == null || limite.getValorComoDato() == null || limite.getValorComoDato().toDate() == null) {
+            return null;
+        }
+        return FechasDTO.formatear(limite.getValorComoDato().toDate(), FORMATO_DE_DIA);
+    }
+
+    //endregion Periodo de cirugia
+
+
     //region Get con autocompletado
 
     public FiltroDTO getPaciente(AsistenciaDeCirugiaDTO asistenciaDeCirugia) {
@@ -257,6 +331,30 @@
         return fechaDeCirugia;
     }
 
+    public FiltroDTO getFechaDeCirugiaDesdeInicializado() {
+        if (fechaDeCirugiaDesde == null) {
+            fechaDeCirugiaDesde = new FiltroDTO();
+            fechaDeCirugiaDesde.setEtiqueta("Fecha De Cirugia Desde");
+        }
+        return fechaDeCirugiaDesde;
+    }
+
+    public FiltroDTO getFechaDeCirugiaDesde() {
+        return fechaDeCirugiaDesde;
+    }
+
+    public FiltroDTO getFechaDeCirugiaHastaInicializado() {
+        if (fechaDeCirugiaHasta == null) {
+            fechaDeCirugiaHasta = new FiltroDTO();
+            fechaDeCirugiaHasta.setEtiqueta("Fecha De Cirugia Hasta");
+        }
+        return fechaDeCirugiaHasta;
+    }
+
+    public FiltroDTO getFechaDeCirugiaHasta() {
+        return fechaDeCirugiaHasta;
+    }
+
     //endregion Get
 
 
@@ -278,5 +376,13 @@
         this.fechaDeCirugia = fechaDeCirugia;
     }
 
+    public void setFechaDeCirugiaDesde(FiltroDTO fechaDeCirugiaDesde) {
+        this.fechaDeCirugiaDesde = fechaDeCirugiaDesde;
+    }
+
+    public void setFechaDeCirugiaHasta(FiltroDTO fechaDeCirugiaHasta) {
+        this.fechaDeCirugiaHasta = fechaDeCirugiaHasta;
+    }
+
     //endregion Set
 }
